When SDK initialisation fails, the demo shows a brief failure toast and then hides everything, the login button included. The player is left on an empty screen, and the only way forward is to leave the game and start it again, even if the cause was a passing network problem.

After a failed initialisation the screen should offer a clearly labelled way to try again, show that the new attempt is running, and return to the normal login screen once it succeeds. Repeated failures should allow repeated attempts. A first start that succeeds should look as it does today.

The failure branch of initSdk shows the toast 初始化失败！ and calls hideAllViews, which sets loginBtn, progressBarLayout and mainContentLayout to GONE. The comment above initSdk admits the consequence: the screen offers no way to log in. Once the toast fades there is no explanation left and nothing to press among those three groups.

That is a poor ending for a demo that exists to show how a game should drive the platform. An initialisation failure is probably often temporary, for instance when a phone has no connection at launch. A developer copying this screen would copy the dead end too, so the recovery path belongs in the sample itself.

The cause is that a failed init has no screen state of its own. The field comment describes three states built from the two layouts and loginBtn, and the one used for failure is simply everything hidden. I want to replace that empty state with one that offers a retry, plus a short state for the attempt in progress. Nothing about what is sent to the platform needs to change, because initSdk already builds a fresh InitInfo on each call and can be called again as it stands.

The obvious alternative is a separate retry button, but that needs a new layout element and an id for it, which spreads a small feature over more files. loginBtn is already the single control of the pre-login screen, and it has no useful job while the SDK is not initialised. Reusing it with a different label is enough. Another option is to retry automatically after a delay, but that hides the failure from the developer, and it needs a limit on attempts and a way to stop. A press by the user needs neither.

Reusing the button means its click has to depend on state. I prefer a boolean, initFailed, checked in the existing listener, over swapping listeners back and forth. With the flag false the click goes to go2Login exactly as now; with it true it goes to retryInitSdk. I deliberately record failure rather than readiness. A flag meaning ready would also alter what a press does while the very first init is still pending, and that is outside this request.

The label needs care as well. The login text comes from the layout, so I read it once in init, right after the button is found, and keep it in loginBtnLabel. The retry state writes 重新初始化 over it and showLoginViews puts the saved text back. Hard-coding the login text in Java would duplicate the layout and could drift from it.

While the second attempt runs, the button should not stay pressable, otherwise an impatient user could start several inits at once. The loading panel already exists for this kind of wait, so showInitProgressViews hides the button and the content, shows the panel and sets dialogTv to 正在重新初始化，请稍候... The same text view is used for role loading, and its comment says showContentViews chooses the text for those cases, so the retry wording should not leak into a later login.

Threading deserves a moment. The view helpers go through runOnUiThread, which suggests that the listener may be called from another thread. I therefore set and clear initFailed inside the UI-thread runnables, together with the visibility changes, so the flag and the label always move as a pair and the click handler reads the flag on the thread that writes it. Order also holds if the platform reports a result synchronously. retryInitSdk runs from a click, so the progress state is applied immediately, before initSdk is called, and the result state lands on top of it.

Take a start where init fails once and then succeeds. Under the present lines, onFail leaves all three groups GONE and the sequence stops there. Under the new lines, onFail leaves loginBtn VISIBLE with the text 重新初始化 and initFailed true. A press hides it, shows the panel and calls initSdk again. On success showLoginViews sets initFailed to false, restores the layout's label and hides the panel, so the next press reaches go2Login. If the second attempt fails instead, onFail brings back the same retry state, and the user can press again as often as needed.

Now take a start where init succeeds at once. Today loginBtn becomes VISIBLE and the other two groups GONE. With the change the same three visibilities result; the only extra work is clearing a flag that is already false and setting the button's text to the value just read from it. The user sees no difference, and the first init gets no loading panel, since the request is about recovery and not about the normal launch.

One thing still has to be checked: whether the platform accepts a second init call from the same activity after a failure. It probably does, since reporting a failure to the game makes little sense otherwise, but it is worth trying against a real failure such as a launch in flight mode. If the platform never answered the second call, the panel would stay up. I leave a timeout out, because guessing a limit could put a retry button on screen while an init is still running. The comments on the class, the fields and initSdk also need updating, as they describe the behaviour without a retry.

A test should use a substitute platform that captures the init listener. It should pin that a failure leaves the login button visible with the retry label, that a press then triggers exactly one further init and no login, and that the button is hidden while that attempt is pending. After a success the original label must be back and a press must start a login. A second failure in a row should return to the retry state, and a straight success should never show the retry label or the panel.

@@ -1,7 +1,8 @@
 /*
  * Demo game screen that drives SuperPlatform from start to exit. onCreate sets the layout,
  * forwards onCreate to the platform, wires every button in init() and then starts SDK
- * initialisation in initSdk(). A successful init shows only the login button. A successful login
+ * initialisation in initSdk(). A successful init shows only the login button. After a failed init
+ * the same button starts the initialisation again. A successful login
  * shows a loading panel and, one second later, the main content. The back key and the exit button
  * both go through the platform logout, which either exits at once or asks the game to show its own
  * confirm dialog. Every lifecycle callback is forwarded to SuperPlatform after the matching super
@@ -60,16 +61,29 @@
 
 	/**
 	 * Text inside the loading panel; showContentViews changes it depending on whether the load
-	 * follows a normal login or an account switch.
+	 * follows a normal login or an account switch, and showInitProgressViews sets it while a failed
+	 * initialisation is tried again.
 	 */
 	private TextView dialogTv;
 
 	/**
-	 * Together with mainContentLayout and loginBtn, this forms the three screen states that
-	 * hideAllViews, showLoginViews and showContentViews switch between.
+	 * Together with mainContentLayout and loginBtn, this forms the screen states that
+	 * showInitProgressViews, showInitRetryViews, showLoginViews and showContentViews switch
+	 * between.
 	 */
 	private LinearLayout progressBarLayout;
 	private LinearLayout mainContentLayout;
+
+	/**
+	 * True from a failed SDK initialisation until a later one succeeds. While it is true, loginBtn
+	 * retries the initialisation instead of logging in. Only touched on the UI thread.
+	 */
+	private boolean initFailed = false;
+
+	/**
+	 * The login button's own text from the layout, put back once the retry label is not needed.
+	 */
+	private CharSequence loginBtnLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +119,8 @@
 	}
 
 	/**
-	 * On success only the login button is shown. On failure all three view groups are hidden,
-	 * including the login button, so the screen offers no way to log in.
+	 * On success only the login button is shown. On failure the same button is shown with a retry
+	 * label, and pressing it runs this method again through retryInitSdk.
 	 */
 	private void initSdk() {
 		final InitInfo info = new InitInfo();
@@ -125,9 +139,18 @@
 			@Override
 			public void onFail(String msg) {
 				showToast("初始化失败！");
-				hideAllViews();
-			}
-		});
+				showInitRetryViews();
+			}
+		});
+	}
+
+	/**
+	 * Starts the initialisation again after a failure. The loading panel replaces the button first,
+	 * so a second press cannot start another attempt while this one is running.
+	 */
+	private void retryInitSdk() {
+		showInitProgressViews();
+		initSdk();
 	}
 
 	private void init() {
@@ -136,11 +159,17 @@
 		dialogTv = (TextView) findViewById(com.daguz.xyaz.R.id.progressImageView);
 
 		loginBtn = (Button) findViewById(R.id.super_download_size_tv);
+		loginBtnLabel = loginBtn.getText();
 		loginBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				go2Login();
+				// After a failed init there is nothing to log in to yet, so try the init again.
+				if (initFailed) {
+					retryInitSdk();
+				} else {
+					go2Login();
+				}
 			}
 		});
 		
@@ -465,12 +494,34 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
-	private void hideAllViews() {
+	/**
+	 * Retry-in-progress state: only the loading panel is visible until the SDK reports a result.
+	 */
+	private void showInitProgressViews() {
 		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
+				dialogTv.setText("正在重新初始化，请稍候...");
 				loginBtn.setVisibility(View.GONE);
+				progressBarLayout.setVisibility(View.VISIBLE);
+				mainContentLayout.setVisibility(View.GONE);
+			}
+		});
+	}
+
+	/**
+	 * Failed-init state: the login button is visible as a retry button, loading panel and content
+	 * are hidden.
+	 */
+	private void showInitRetryViews() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				initFailed = true;
+				loginBtn.setText("重新初始化");
+				loginBtn.setVisibility(View.VISIBLE);
 				progressBarLayout.setVisibility(View.GONE);
 				mainContentLayout.setVisibility(View.GONE);
 			}
@@ -486,6 +537,9 @@
 
 			@Override
 			public void run() {
+				// An earlier failed init may have turned the button into a retry button.
+				initFailed = false;
+				loginBtn.setText(loginBtnLabel);
 				loginBtn.setVisibility(View.VISIBLE);
 				progressBarLayout.setVisibility(View.GONE);
 				mainContentLayout.setVisibility(View.GONE);
